The two picture tests in the chat suite each walk the bottom menu by hand to reach the album or the camera, picking the entry by a bare number. If the menu no longer offers that entry, nothing is tapped and the test carries on, only to break on a later line that says nothing about the menu. Opening the menu and choosing an entry should read as one plain step. It should say whether the album or the camera is meant, and a missing entry should fail right there, naming the id wanted and the ids on offer.

Both picture tests begin in the same way. They tap the view `iv_add`, idle for 500, look up the `GridView` inside `menu_pager`, and then run a `for` loop over the adapter with an unbraced `if` that calls `performItemClick` on whichever entry has the right id. The album test compares against 3 and the camera test against 2. Apart from that number and the comments, the two blocks are the same code.

The awkward part is that this loop is a search that never says whether it found anything. Suppose the menu held only entries with ids 1 and 2. The album test would compare 1 with 3, then 2 with 3, tap nothing and fall out of the loop. The next statement reads `.intent` from `peekNextStartedActivityForResult()`, and with no request queued that is probably a null dereference. The camera test has the same weakness with `getNextStartedActivityForResult()`. Either way the reader gets a failure about a started activity when the real cause is a menu entry that has gone.

The numbers are a smaller problem with the same root. A comment in the album test explains that id 3 leads to the album, while the camera test has a bare 2 with no explanation until the following lines mention a camera request. I want the call itself to say which entry is meant, so I give the two ids the names `MENU_CAMERA` and `MENU_ALBUM`, with the values 2 and 3 the tests already use. They stay in the test, because I know of no production constants for these ids that I could safely refer to. If some exist, pointing at them would be a separate step.

The tap on `iv_add`, the wait and the search belong together, since neither test does anything between them. I therefore put all of it into one helper, `tapMenuEntry`, next to `rows` and `last`, which already serve as small readers of the chat screen. Keeping the loops in place and adding a found flag with an assertion to each would also catch the missing entry, but it would make the duplicated block longer and leave two copies to keep in step. Tapping a fixed position is shorter still, but it would tie the tests to the order of the menu, which the present search by id deliberately avoids.

The helper returns as soon as it has tapped a match, and reaching the end of the loop means there was none, so it calls `fail` there. That needs one more static import beside the other JUnit assertions. With a menu of ids 1 and 2 and `MENU_ALBUM` wanted, the message becomes "no menu entry with id 3, only: 1 2". With an empty menu the list after the colon is simply empty, which is still a fair description. I build the list as a string, so nothing depends on the exact numeric type `getId()` returns.

For a menu that does contain the entry, the outcome is the same as now. If the ids are 1, 2 and 3, asking for 3 reaches position 2 and calls `performItemClick(null, 2, 2)`, just as the present loop does. The one difference is that the present loop keeps going after a match and would tap every entry sharing the id, while the helper taps only the first. Ids in a menu are presumably unique, and a user taps once, so stopping is the more faithful behaviour.

The comments around the started-activity requests remain true, because peeking or taking the request still happens in the tests after the tap. I keep that part out of the helper on purpose: the album test peeks and the camera test takes the request, and hiding that difference would make the tests harder to follow. The explanation of the "+" and of the id moves to the helper and the constants, where it covers both tests.

No separate test of the helper seems worthwhile. The album and camera tests both run through it and still go on to the request each tap should start, so a wrong id or a tap on the wrong entry should show up there, while a missing entry now stops at the menu itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +108,30 @@
     return chat.chatAdapter.getData().get(rows(chat) - 1);
   }
 
+  /** Ids of the bottom-menu entries, as BaseNewsBottomItem.getId() gives them. */
+  static final int MENU_CAMERA = 2;
+  static final int MENU_ALBUM = 3;
+
+  /**
+   * Opens the bottom menu with the "+" and taps the entry with the given id. A menu without that
+   * entry fails the test here, with the ids it does offer.
+   */
+  void tapMenuEntry(ChatActivity chat, int id) throws Exception {
+    chat.findViewById(R.id.iv_add).performClick();
+    idleFor(500);
+    GridView menu = chat.findViewById(R.id.menu_pager).findViewById(R.id.gridview);
+    String offered = "";
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      BaseNewsBottomItem item = (BaseNewsBottomItem) menu.getAdapter().getItem(i);
+      if (item.getId() == id) {
+        menu.performItemClick(null, i, i);
+        return;
+      }
+      offered += " " + item.getId();
+    }
+    fail("no menu entry with id " + id + ", only:" + offered);
+  }
+
   @Test
   public void j27OpenAConversation() throws Exception {
     match();
@@ -177,12 +202,7 @@
       return c;
     });
     ChatActivity chat = openChatWithA();
-    chat.findViewById(R.id.iv_add).performClick(); // the "+" opens the bottom menu
-    idleFor(500);
-    GridView menu = chat.findViewById(R.id.menu_pager).findViewById(R.id.gridview);
-    // Taps the bottom-menu entry with id 3, which leads to the album followed below.
-    for (int i = 0; i < menu.getAdapter().getCount(); i++)
-      if (((BaseNewsBottomItem) menu.getAdapter().getItem(i)).getId() == 3) menu.performItemClick(null, i, i);
+    tapMenuEntry(chat, MENU_ALBUM); // leads to the album followed below
     // Unlike get, peek leaves the request queued; its intent is kept so that receiveResult can
     // hand the album's result back to the chat.
     Intent request = shadowOf(chat).peekNextStartedActivityForResult().intent;
@@ -209,11 +229,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ChatActivity chat = openChatWithA();
-    chat.findViewById(R.id.iv_add).performClick();
-    idleFor(500);
-    GridView menu = chat.findViewById(R.id.menu_pager).findViewById(R.id.gridview);
-    for (int i = 0; i < menu.getAdapter().getCount(); i++)
-      if (((BaseNewsBottomItem) menu.getAdapter().getItem(i)).getId() == 2) menu.performItemClick(null, i, i);
+    tapMenuEntry(chat, MENU_CAMERA);
     // get removes the camera request from the queue, so the later peek finds the image viewer that
     // opens once the shot returns.
     Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
